TriggerHandler decides between DATE-TIME, DATE and duration twice: once when it reads the XML type and once when it reads the VALUE parameter. Each place spells out the same case-insensitive comparisons and the same duration fallback, so the two directions can drift apart. The classification should live in one place, and reading and writing must behave exactly as they do now.

Both conversion directions classify a trigger the same way. In createTrigger, the XML type is compared case-insensitively against "DATE-TIME" and then "DATE". Anything else, including null after the default "-PT15M" has cleared it, falls through to the duration branch, and only that branch honours relativeToEnd. getAsXMLNode does the same with the VALUE parameter, except that it stores the result in a mutable local, type, which ends up as "DATE-TIME", "DATE" or "DURATION". The two chains of literals and equalsIgnoreCase calls are written separately, so a new type or a change to the fallback would have to be made twice.

I want one private static helper that maps any string to one of three canonical types: "DATE-TIME" and "DATE" when they match case-insensitively, and "DURATION" for everything else, null included. Three constants name these values so that the comparisons after normalisation can use plain equals. I also considered an enum, but the XML writer needs the exact strings, and an enum would only add a name() round trip without removing any branching. With the helper, getAsXMLNode can assign type once as a final value. Its relativeToEnd check becomes a single condition, TYPE_DURATION plus RELATED=END, and the if/else-if chain that existed only to set type goes away. In createTrigger the three-way branch stays, because each arm calls a different setter, but it now switches on the normalised kind.

The order of effects has to stay the same. In getAsXMLNode, the relativeToEnd element is still created before the type element, so the child order of the XML is unchanged. In createTrigger, relativeToEnd is still read only in the duration arm. The comments above both blocks remain true, since DATE-TIME and DATE still give absolute triggers and any other type still means a duration. equalsIgnoreCase on a constant accepts null, so the cleared type after the default value, and a missing VALUE parameter, both map to "DURATION" as they do today.

Two examples. Take an XML trigger with value "-PT30M", type "foo" and relativeToEnd "true". Today the type matches neither literal, so RELATED=END is added and the duration is set. With the helper, "foo" becomes "DURATION" and the same duration arm runs. Now take a Trigger whose VALUE parameter is "date-time". Today getAsXMLNode writes type "DATE-TIME" and no relativeToEnd. After the change the helper returns TYPE_DATE_TIME, the duration condition is false, and the same single type element "DATE-TIME" is written.

A test should pin down the round trip for each type in mixed case, and check that relativeToEnd is written only for durations with RELATED=END and never for DATE or DATE-TIME values. It should also check that an empty value still gives a "-PT15M" duration even when the type says DATE. No caller changes are needed, because the constructors, getTrigger and getAsXMLNode keep their signatures and results.

@@ -21,6 +21,10 @@
  * children.
  */
 public class TriggerHandler {
+
+    private static final String TYPE_DATE_TIME = "DATE-TIME";
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_DURATION = "DURATION";
 
     private Trigger trigger;
 
@@ -67,9 +71,11 @@
 
         // DATE-TIME and DATE give an absolute trigger. Any other type, including an empty or
         // unknown one, is read as a duration, and only then does relativeToEnd apply.
-        if ("DATE-TIME".equalsIgnoreCase(type)) {
+        final String kind = normalizeType(type);
+
+        if (TYPE_DATE_TIME.equals(kind)) {
             this.trigger.setDateTime(new DateTime(value));
-        } else if ("DATE".equalsIgnoreCase(type)) {
+        } else if (TYPE_DATE.equals(kind)) {
             this.trigger.setDate(new Date(value));
         } else {
             if ("TRUE".equalsIgnoreCase(XMLHelper.getNodeValue(triggerElement, "relativeToEnd"))) {
@@ -87,26 +93,32 @@
         XMLHelper.createElementIfValueNotEmpty(factory, element, "value", this.trigger.getValue());
 
         final ParameterList params = this.trigger.getParameters();
-        String type;
         // The type comes from the VALUE parameter. With none, the value is treated as a duration,
         // and relativeToEnd is written only when RELATED is END.
-        final String valueParam = PropertiesHelper.getParamValue(params, "VALUE");
+        final String type = normalizeType(PropertiesHelper.getParamValue(params, "VALUE"));
 
-        if ("DATE-TIME".equalsIgnoreCase(valueParam)) {
-            type = "DATE-TIME";
-        } else if ("DATE".equalsIgnoreCase(valueParam)) {
-            type = "DATE";
-        } else {
-            if ("END".equalsIgnoreCase(PropertiesHelper.getParamValue(params, "RELATED"))) {
-                XMLHelper.createElementIfValueNotEmpty(factory, element, "relativeToEnd", "TRUE");
-            }
-
-            type = "DURATION";
+        if (TYPE_DURATION.equals(type)
+                && "END".equalsIgnoreCase(PropertiesHelper.getParamValue(params, "RELATED"))) {
+            XMLHelper.createElementIfValueNotEmpty(factory, element, "relativeToEnd", "TRUE");
         }
 
         XMLHelper.createElementIfValueNotEmpty(factory, element, "type", type);
 
         return element;
+    }
+
+    /**
+     * Maps a trigger type, case-insensitively, to DATE-TIME or DATE, and anything else, including
+     * null, to DURATION.
+     */
+    private static String normalizeType(final String type) {
+        if (TYPE_DATE_TIME.equalsIgnoreCase(type)) {
+            return TYPE_DATE_TIME;
+        }
+        if (TYPE_DATE.equalsIgnoreCase(type)) {
+            return TYPE_DATE;
+        }
+        return TYPE_DURATION;
     }
 
 
